Exporting types from the repository always writes class files with debug information. Someone preparing a delivery cannot ask for leaner classes, although the other export options can be switched on or off. Make debug information a choice as well: a process-wide setting that is read and changed like the existing export options, plus a way to decide it for one export without disturbing later ones. This matters because the same process may need debuggable classes for development and clean ones for release. Existing export calls must keep including debug information unless somebody asks otherwise.

The export builds an ExportCodeSpec, fills it in and hands it to the workspace. Subdirectories, for instance, go through getExportUseSubdirectories(), so a caller can change them. Debug information does not: spec.includeClassDebugInfo(true) is a literal, and the comment at the top of the method says outright that debug info is always included. The library already takes a boolean here, so the limitation is entirely ours, and nothing new has to be asked of the VisualAge API.

The first half of the answer is to treat debug information like its neighbours. The class holds one private static boolean per option, each starting at true, with a getter and a setter. I add exportIncludeClassDebugInfo beside exportIncludeClass, also starting at true, with getExportIncludeClassDebugInfo and setExportIncludeClassDebugInfo. Anyone who already knows how to switch class files off will find this one at once, and the starting value matches the literal in use today.

A flag alone is awkward for this option, though. As the existing comment points out, a setter changes every later export in the process. Somebody who wants one release export without debug information would have to read the flag, clear it, export, and restore it, taking care to restore it even when something is thrown. Another thread exporting in between would pick up the wrong value. So I also want a form of exportVATypes that takes the choice as a third argument and never touches the static state.

The three-argument form becomes the one that does the work, and the existing two-argument form calls it with the current value of the flag. The alternative is to have the new form set the flag around a call to the old one, but that brings back exactly the save-and-restore problem. Copying the method body is worse, since two copies of the spec setup would drift apart. I leave the other options without an argument of their own: debug information is the only one that cannot be chosen at all today.

Take exportVATypes("/tmp/out", types) with no setter called. Today the spec receives includeClassDebugInfo(true). Afterwards the two-argument form reads the flag, gets true, passes it on, and the spec receives the same true. After setExportIncludeClassDebugInfo(false), the same call gives the spec false, which no call can achieve at present. With the flag still at true, exportVATypes("/tmp/out", types, false) gives the spec false for that export, and a following two-argument call goes back to true.

Compatibility is straightforward. The two-argument signature stays, still returns a boolean, and the two forms differ in their number of arguments, so even a null passed for the types does not make a call ambiguous. The explicit argument wins over the flag in both directions: true asks for debug information even when the flag is false. If class files are switched off altogether, the debug choice probably has nothing to act on, and I see no reason to reject that combination here, because the spec accepts both settings independently.

The comment in the export method has to change too, since its last clause becomes false. It should say that the other options still come from the static flags, while debug information is decided by the caller for that export only. The short documentation on the setter should also mention that it governs exports that do not state the option themselves, so nobody expects it to override an explicit argument.

Tests need a stand-in for the workspace connection, because the export goes through getWorkspace(), so checking the spec's contents probably requires some setup. The cases worth pinning down are that the getter starts at true, that the two-argument export follows the flag in both states, and that the three-argument export uses its own value and leaves the getter's answer unchanged. Any test that calls the setter should put the flag back to true, since it is shared by the whole process.

@@ -21,6 +21,7 @@
 public class VAUtils {
 	// Flags utilizadas para o Export de todos os tipos para nivel de VM
 	private static boolean exportIncludeClass = true;
+	private static boolean exportIncludeClassDebugInfo = true;
 	private static boolean exportIncludeJava = true;
 	private static boolean exportOverwriteFiles = true;
 	private static boolean exportUseSubdirectories = true;
@@ -284,9 +285,21 @@
  * @param Type[] tipos
  */
 public static boolean exportVATypes(String dir, Type [] types){
+	// Debug info follows its static flag here, like the other export options.
+	return exportVATypes(dir, types, getExportIncludeClassDebugInfo());
+}
+/**
+ * Exporta os Types do repositorio para o diretorio indicado,
+ * escolhendo apenas para este export se as classes levam informacao de debug
+ * @param String diretorio de destino
+ * @param Type[] tipos
+ * @param boolean inclui informacao de debug nas classes
+ * @return boolean
+ */
+public static boolean exportVATypes(String dir, Type [] types, boolean includeClassDebugInfo){
 	
-	// The export options come from the static flags, so a setter changes every later export in the
-	// process; debug info is always included.
+	// The other export options come from the static flags, so a setter changes every later export
+	// in the process; debug info is decided by the caller for this export only.
 	boolean res = false;
 	ExportCodeSpec spec = new ExportCodeSpec ();
 	spec.setExportDirectory(dir);
@@ -295,7 +308,7 @@
 	spec.overwriteFiles(getExportOverwriteFiles());	
 	spec.useSubdirectories(getExportUseSubdirectories());
 	spec.setTypes(types);
-	spec.includeClassDebugInfo(true);
+	spec.includeClassDebugInfo(includeClassDebugInfo);
 	try {
 	    getWorkspace().exportData(spec);
 	    res = true;	    
@@ -311,6 +324,13 @@
  */
 public static boolean getExportIncludeClass(){	
 	return exportIncludeClass;
+}
+/**
+ * Retorna a flag exportIncludeClassDebugInfo
+ * @return boolean
+ */
+public static boolean getExportIncludeClassDebugInfo(){	
+	return exportIncludeClassDebugInfo;
 }
 /**
  * Retorna a flag exportIncludeJava
@@ -385,6 +405,14 @@
 	exportIncludeClass = bool;
 }
 /**
+ * Seta a flag exportIncludeClassDebugInfo,
+ * usada pelos exports que nao indicam esta opcao na chamada
+ * @param boolean
+ */
+public static void setExportIncludeClassDebugInfo(boolean bool){	
+	exportIncludeClassDebugInfo = bool;
+}
+/**
  * Seta a flag exportIncludeJava
  * @param boolean
  */
